The check-in list handles its loading/error row badly in two places. When that row is the only thing on screen and the first results arrive, they go in above it, the list stays with the row, and the user can land at the bottom instead of on the first place. When the user is resting at the end of the list and the row appears, it is added below the visible area, so nothing shows that loading has started or failed.

The first results should open at the top, and the row should come into view for someone already at the end. Anyone reading further up must not be moved.

The adapter treats the status row as one more position after the items, and when it appears the only thing that happens is `notifyItemInserted(itemCount - 1)`. That keeps the positions right, but it says nothing about what the user sees. The adapter holds no reference to the `RecyclerView`, so it has no means of influencing the scroll position. Both problems come from that: the data is correct and the viewport is left to the layout manager's default anchoring.

The first problem happens at opening. With no items and a loading state, the status row sits at position 0. Suppose a page of 20 items then arrives while that row is laid out. The items go in at 0 and the row moves to position 20. A linear layout anchors on a child it already has, and the only child is the status row, so it keeps that row in place and fills upwards. The list opens on its last items. If the state turns to `LOADED` before the next layout pass, the row is gone and the layout probably falls back to the top by itself, so the outcome depends on timing, which is a poor thing to rely on.

The second problem is at the other end. Take 20 items with item 19 fully visible at the bottom of the screen. A loading state makes `itemCount` 21 and the present code announces an insertion at 20. The anchor is an item near the top of the screen, so nothing moves, and when the screen is full the new row lies just below the edge. The same applies to an error that arrives with no loading row before it: the user sees a list that simply stops.

Both cures belong in the adapter, because it alone knows which position is the status row and when it comes and goes. The fragments only hand over a state through `setNetworkState`, and there are two of them that do so, so solving it there would mean writing the same position arithmetic twice. The adapter can learn its view through `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. I clear the reference only if the detached view is the one I hold, so that a late detach from an old view cannot drop a newer one.

For the first results I need to know when items are inserted, and the paged adapter sends those notifications itself. A data observer sees them whether they come from a newly submitted list or from a page that loads into the current one. Overriding the list-changed callback would cover only the submitted list, and its signature differs between paging versions. I register the observer once in `init` rather than on attach, because a view can go away without detaching its adapter, and registering the same observer a second time throws.

The observer acts only when the insertion starts at 0 and the holder laid out at position 0 is a `NetworkHolder`. The second half matters most. It means the status row really is the top row on screen, so there were no items above it. With 20 items on screen and a new one arriving at 0, the holder there is a `CheckInHolder` and the scroll position is left alone. It also keeps restored scroll state safe when items arrive before any layout, since no holder exists yet and no scroll is requested. In the example of 20 first items, the request is `scrollToPosition(0)` and the list opens on its first entry.

For the row at the end, I ask the layout manager for the last completely visible position and compare it with the last item's index, which is `super.getItemCount() - 1`. In the second example that is 19 against 19, so after the insertion I scroll to `itemCount - 1`, which is 20. If the user is reading further up and the last fully visible item is 12, the comparison fails and only the notification goes out. I choose completely visible over partly visible because someone who sees half of the last item has not reached the end yet.

An empty list needs care in that comparison. With no items the last index is -1, and a layout manager with nothing laid out also answers -1, so without the check for `lastItem >= 0` the two would match by accident. A layout manager that is not a `LinearLayoutManager` gets no following at all, which leaves it as it is today. An adapter that is not attached does nothing beyond notifying.

I use an immediate scroll, not a smooth one. The distance is one row, and an animation could still be running when the next page arrives. An immediate scroll does stop a fling in progress, but the condition already says the user has reached the last item, so there is little left to interrupt.

Tests should attach the adapter to a laid-out `RecyclerView` with a linear layout. They should pin that first items arriving under a visible status row leave position 0 at the top, that the row is visible after it appears to a user at the end, and that the first visible position is unchanged when the user is in the middle. One more should attach the adapter to a second view without detaching the first and expect no exception.

@@ -4,12 +4,17 @@
  * off. getItemCount, getItemViewType and onBindViewHolder all depend on hasExtraRow, so they agree
  * on whether the last position is the status row. Item rows use the item layout id as their view
  * type.
+ *
+ * The adapter also keeps the status row from misplacing the list. The first items open at the top
+ * even when the status row was there before them, and a status row that appears while the user is at
+ * the end of the list is scrolled into view.
  */
 package com.fenrovio.editor.editorpost.checkin.adapter
 
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrovio.data.common.paging.NetworkState
 import com.fenrovio.data.entities.es.area.AreasEntity
@@ -23,6 +28,27 @@
 
 
     private var networkState: NetworkState? = null
+
+    /**
+     * The view that shows this adapter, or null while there is none.
+     */
+    private var attachedView: RecyclerView? = null
+
+    private val firstItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A status row laid out at the top means there were no items yet. The layout would stay
+            // with that row while the items push it down, and so open the list at its end.
+            if(positionStart == 0
+                && attachedView?.findViewHolderForLayoutPosition(0) is NetworkHolder) {
+                attachedView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    init {
+        // Registered once here and not on attach, since a view can go away without detaching.
+        registerAdapterDataObserver(firstItemsObserver)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == R.layout.editorpost_check_in_item) {
@@ -44,6 +70,18 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override  fun getItemViewType(position: Int): Int {
         // 0 marks the status row, and onCreateViewHolder sends any type other than the item layout
         // id to NetworkHolder.
@@ -64,6 +102,16 @@
      */
     private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
 
+    /**
+     * True when the last item, not counting the status row, is fully on screen. Always false for an
+     * empty list and for layouts that are not linear.
+     */
+    private fun isLastItemShown(): Boolean {
+        val layoutManager = attachedView?.layoutManager as? LinearLayoutManager ?: return false
+        val lastItem = super.getItemCount() - 1
+        return lastItem >= 0 && layoutManager.findLastCompletelyVisibleItemPosition() == lastItem
+    }
+
     fun setNetworkState(apiState: NetworkState?) {
         val prevState = this.networkState
         val previousExtraRow = hasExtraRow()
@@ -79,7 +127,12 @@
             if(previousExtraRow) {
                 notifyItemRemoved(itemCount)
             } else {
+                val followRow = isLastItemShown()
                 notifyItemInserted(itemCount - 1)
+                // The row is added below the visible area, so a user at the end would miss it.
+                if(followRow) {
+                    attachedView?.scrollToPosition(itemCount - 1)
+                }
             }
         } else if(newExtraRow && prevState != apiState) {
             notifyItemChanged(itemCount - 1)
